The run does not move screens through the lifecycle the host would. When a screen starts another, the old one is never paused or stopped, so two screens count as resumed at once, and a splash screen that calls finish() is never destroyed. When a screen finishes without starting another, the run keeps watching it until the time runs out, and the screen underneath never returns. The walk should follow a real back stack. Screens that come back to the front are printed and saved as new numbered screens. The run ends once the last screen has finished.

Today run builds the SplashActivity from the launcher intent with setup() and keeps only the resulting Activity. It throws the controller away at once. Every later screen is treated the same way: Robolectric.buildActivity(activityClass, next).setup().get() gives the new activity, and the local variable activity is simply overwritten. Nothing ever calls pause, stop or destroy on a screen once it has been set up. That is because the only handle that could do so, the ActivityController, is gone.

This matters for this file's job, which is to start the app the way its host does. On a device, a screen that starts another is paused and stopped when the new one covers it. A screen that has called finish() is destroyed. In this run every screen stays created, started and resumed forever. A splash screen that starts the next screen and finishes itself is the typical case. It keeps whatever it holds, keeps its callbacks live, and never runs onPause, onStop or onDestroy. Any code the app keeps in those callbacks never runs during the walk. That includes stopping a timer, unregistering a listener or saving state. As a result, what the run prints and saves can differ from what the host would show.

The second gap is the opposite direction. The loop only reacts when getNextStartedActivity returns an intent with a component. If the front screen calls finish() and starts nothing, the host would destroy it and bring back the screen under it. Here the loop keeps polling the finished activity until end passes. It prints nothing and saves nothing, so the screen that should return is never shown again.

Both gaps come from the same missing piece: the run has no back stack. I want to keep the controllers instead of the activities, in a Deque used as a stack with push, pop and peek from ArrayDeque. The top controller is the screen in front. The ones under it have been stopped but are still alive. That means two new imports from java.util and one for org.robolectric.android.controller.ActivityController, the type that setup() already returns.

When an intent with a component arrives, a small helper called cover handles the front screen before the new screen is built. It pauses and stops that screen. If the screen has already called finish(), it also destroys it and pops it, so a finished splash does not linger under the next screen. Then the new controller is pushed and shown with ++screens, exactly as before. When no intent arrives but the front activity reports isFinishing(), the loop pops and destroys that screen with pause().stop().destroy(). It then brings back the one underneath with restart().resume() and shows it as a new numbered screen. If the stack is empty after the pop, the app has closed. The loop prints a line saying so and breaks, because waiting out the remaining seconds would show nothing more.

I considered keeping a single previous controller instead of a stack. That handles the splash case but cannot bring back a screen two levels down, and the finish-without-start case needs exactly that. I also considered finishing everything left on the stack when the time runs out. The host does nothing of the kind when a user simply stops looking, and the run is only an observer. So the remaining screens are left as they are at the end.

The order is only an approximation of the platform. On a device the old screen's onStop and onDestroy come after the new screen is resumed, while here they run before the new screen is set up. For a tool that prints texts and saves images this is good enough, and it keeps each step in one place. The priority inside one pass matters more. The started intent is checked first, so a screen that both starts another and finishes goes through cover and is destroyed there. The else branch is reached only when nothing was started. This keeps the common splash flow from being taken for an app that closed.

For restart I rely on the controller's restart() running onRestart together with onStart, so I do not call start() again and run onStart twice. The screen under the front one has always been stopped by cover before, so restarting it is a valid step from its current state.

Take an example. Suppose the splash starts DrawerActivity and calls finish(). Under the present lines, screen 1 is saved and then 02-DrawerActivity.png, and the splash stays resumed behind it for the rest of the run. Under the new lines the same two files appear. The splash goes through onPause, onStop and onDestroy before the drawer is set up, and the stack then holds only the drawer's controller.

A second example. Suppose the drawer then starts another screen, saved as 03, and that screen later calls finish() without starting anything. Today the loop keeps peeking at the finished screen until the deadline, and nothing else is printed. With the new lines that screen is destroyed, the drawer is restarted and resumed, and the run prints "== " with the drawer's class name. It saves 04-DrawerActivity.png, and from then on the loop follows intents the drawer starts again. If the drawer itself later finishes, the stack is empty. The loop prints that the last screen finished and stops before the deadline, and the run still exits through JUnit with 0.

The header comment and the class Javadoc both describe the run as following each activity the current screen starts. They say nothing about returning screens or an early end, so both need a sentence on the back stack. The local variable activity now comes from stack.peek() at the top of each pass rather than from show's return value. show itself keeps its signature and behaviour, and the file naming with %02d is unchanged.

If this were pinned down by a test, it should check three things. A finished splash is destroyed once the next screen is shown. A covered screen is stopped but not destroyed. A screen that finishes on its own brings the previous one back as resumed and produces a new numbered file. The run should stop early only when the last controller has been popped.

@@ -2,6 +2,9 @@
  * Runs the app outside the test suite: main passes the seconds to run through a system property,
  * and run starts the local AppServer or reuses one already bound to its port. It then opens the
  * launcher activity and, for that many seconds, follows each activity the current screen starts.
+ * The screens form a back stack as on a device: a covered screen is paused and stopped, a finished
+ * one is destroyed, and a screen that finishes without starting another hands the front back to the
+ * one under it; the run ends early once the last screen has finished.
  * Every opened activity passes through show, which idles the main looper, prints the visible texts
  * that printTexts collects, and writes a PNG of the decor view.
  */
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,14 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import appserver.AppServer;
 
 /**
  * Starts the app the way its host does: the launcher intent that the manifest declares, then each
- * activity the app itself starts, for the given number of seconds. Each screen that comes up is
- * printed (its class and visible texts) and saved as target/screens/NN-Name.png. It asserts
+ * activity the app itself starts, for the given number of seconds. Covered screens are paused and
+ * stopped, finished ones destroyed, and a screen that comes back to the front after the one above
+ * it finishes counts as a new screen. Each screen that comes up is printed (its class and visible
+ * texts) and saved as target/screens/NN-Name.png; the run stops early when the last one finishes.
+ * It asserts
  * nothing and is not a test; it lives here because Robolectric's classes are here.
  * Run: mvn -q test-compile exec:exec@app [-Dseconds=20]
  */
@@ -65,10 +74,14 @@
 			System.out.println("Using the server already listening on port " + server.getListeningPort());
 		}
 		Context context = RuntimeEnvironment.getApplication();
+		// The controllers form the back stack the host keeps: the top one is the screen in front,
+		// and the ones under it are stopped but still alive, ready to come back.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		// Passing the launcher intent from the package manager gives SplashActivity the intent the
 		// host would send; this screen is number 1.
-		Activity activity = show(Robolectric.buildActivity(SplashActivity.class,
-				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get(), 1);
+		stack.push(Robolectric.buildActivity(SplashActivity.class,
+				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup());
+		show(stack.peek().get(), 1);
 		int screens = 1;
 		// With the default 20 the loop stops 20000 ms after this point; a non-numeric property
 		// makes parseInt throw.
@@ -78,15 +91,40 @@
 			// Each pass sleeps 100 ms of wall time so background work can progress, then advances
 			// the paused main looper by the same 100 ms so delayed posts run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Activity activity = stack.peek().get();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// An intent without a component is skipped, because no class can be built from it.
 			if (next != null && next.getComponent() != null) {
 				// asSubclass throws ClassCastException if the named class is not an Activity.
 				Class<? extends Activity> activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				// The screen in front goes behind the new one before the new one is set up.
+				cover(stack);
 				// The pre-increment numbers screens in start order, so the second one becomes file
 				// 02.
-				activity = show(Robolectric.buildActivity(activityClass, next).setup().get(), ++screens);
+				stack.push(Robolectric.buildActivity(activityClass, next).setup());
+				show(stack.peek().get(), ++screens);
+			} else if (activity.isFinishing()) {
+				// A screen that called finish() without starting another is destroyed, and the one
+				// under it comes back to the front as a new numbered screen.
+				stack.pop().pause().stop().destroy();
+				if (stack.isEmpty()) {
+					System.out.println("The last screen finished; the app has closed");
+					break;
+				}
+				// restart() runs onRestart and onStart, so only resume() follows it.
+				show(stack.peek().restart().resume().get(), ++screens);
 			}
+		}
+	}
+
+	private void cover(Deque<ActivityController<? extends Activity>> stack) {
+		// The host pauses and stops the screen a new one covers; a screen that already called
+		// finish(), as a splash screen does once it starts the next one, is destroyed and leaves
+		// the stack instead of waiting behind.
+		ActivityController<? extends Activity> top = stack.peek();
+		top.pause().stop();
+		if (top.get().isFinishing()) {
+			stack.pop().destroy();
 		}
 	}
 
